In home mode the course list treats every page on its own. If the user changes the saved interest categories, the recommended tab keeps its old courses, and load-more then appends pages for the new categories below them. A first page that fails is not requested again when the tab comes back. A page with an odd number of courses leaves a half-empty item in the middle of the list.

Make the home list behave as one list: same categories on all its pages, courses paired across pages, and a restart from page one when its view is attached again after the selection changed or the first page never arrived. Teacher mode must behave as it does today.

The home list is built by `disposeHomeClassroom`, which is called for the first load, for a refresh and for every load-more. Each call reads `classifyIds`, asks `pageHelper` for the next page, and appends whatever comes back to the adapter. Nothing records which list a page belongs to, and the three symptoms all come from that.

The first symptom is the mixed list. `classifyIds` is a getter that is recomputed on every read, and for an empty id it goes back to the saved interest selection. The page counter, however, carries on from the pages already requested. Suppose the saved ids are "3" and "10", which sort to "10", "3", and the first page is loaded with them. If the user then saves only "5", the next load-more sends "5" together with the following page number. The user gets a later page of category "5" under the first page of the old categories and never sees the first page of "5".

The second symptom is that the tab does not notice the change at all. `onViewAttached` only runs a load that was deferred through `isLoad`, and its comment says outright that later attaches don't reload. A tab opened with no saved selection shows the empty view, and coming back to it after choosing categories changes nothing. A first page that failed is in the same position: attaching the view again does not retry it, and load-more asks `pageHelper` for another next page, which is probably page two.

The third symptom concerns pairing. Courses are packed two per item, but `loadItemData` is handed one page at a time. Take a first page of 15 courses with more pages to come. Today it gives seven pairs and one single item, and the next page starts a new item, so a half-empty item stays in the middle of the list. The requested size is even, so this needs a short page before the last one. Nothing on this side rules that out, for example if the server filters courses after paging.

I want one object that stands for one run of the list, from its first page on. `HomeFeed` holds the category ids fixed when the run starts, the requests made for it, whether any page has arrived, and a course waiting for a partner. `disposeHomeClassroom` keeps its name and its role for callers inside the class, but it now either continues the current feed or starts a new one. `startHomeFeed` is the only place where a feed is replaced.

A smaller fix would be to store the last ids and compare them in `disposeHomeClassroom`, restarting on load-more when they differ. I decide against that, because a user who scrolls to the bottom would have the whole list swapped out while reading it. With the ids fixed in the feed, load-more keeps extending the list the user is looking at, and the new selection takes effect when the view is attached again. The limit of this choice is that a selection changed while the view stays attached waits for the next attach or refresh.

Replacing a feed has to cancel its running requests. Otherwise a late page of the old categories would land in the new list, which is the same mixture by another route. The order matters too: `doFinally` also runs on dispose and calls `toggleEmptyView`, so `startHomeFeed` cancels first, clears the content, and only then lets `requestHomePage` show the loading view. If it cancelled afterwards, the empty view could cover the loading view. I collect requests in a `CompositeDisposable` because load-more may fire while an earlier page is still running, and a single reference would lose track of one of them. Each request also stays in `lifecycleComposite`.

To tell a failed first page from one that is still on its way, the feed counts running requests and remembers whether a page arrived. `isStalled` is true only when neither holds. I do not base this on an error callback, because `errorToast` might end the stream without passing the error on, which I would have to check. Counting in `doFinally` covers success, failure and disposal alike. A page that arrives with no courses still counts as an answer, so an empty category is not requested again on every attach.

A feed with no categories never sends a request, so it also counts as stalled. That is right for load-more: today it reads the selection again, and after the change it still does, because a stalled feed is started anew. On attach I compare the ids instead, and I only treat a stall as a reason to restart when there are categories to ask for. An unchanged empty selection therefore does not flash the loading view each time the view comes back.

The attach check cannot fire too early or in the wrong mode. `homeFeed` is null until the first home load, and teacher mode never creates one, so `restartOutdatedHomeFeed` returns at once in both cases. The teacher details screen constructs this class with `isTeacher` set to true and passes courses in itself, so it must not start requests. For a tab with a fixed category, `classifyIds` always gives the same single id, so only a stalled first page can restart it. The ids are sorted before they are compared, so saving the same categories in another order probably does not restart the list either.

For pairing I first think of filling the second half of the last single item with `setSecondData`. That depends on an item already on screen picking up the new data, and `notifyDataChangedByDiffUtil` may see the same object and skip it. Holding the odd course back until the next page arrives avoids the question. In the example, 15 courses with more to come give 14 to the adapter and hold one. If the next page has 16 courses and yet another page follows, there are 17 in hand, 16 go out, and again one is held. If the last page then has 4 courses, the resulting 5 all go out, and only the very last item is single.

Holding back has a cost: the held course is invisible until the next page loads. It happens only while `pagination.last` exceeds the current page, which is also when load-more stays enabled, so the user can reach it. If a later page fails, the course stays in the feed and goes out with the next page that succeeds. I make one exception: a lone course is never held, since the list could then be empty while a course exists. Pages with an even number of courses produce the same items as today as long as no course is held back from an earlier page.

Load-more needs attention on restart. When the last page arrives, `setEnableLoadMore` is turned off, and a new feed whose first page failed would inherit that. `startHomeFeed` therefore turns it on again, and the first page that arrives decides from its own pagination. `onRefresh` goes through the same function in home mode. In teacher mode it still clears the adapter, resets paging and calls `loadTeacherData`, with the clearing moved into `clearContent` so that both modes share it.

Tests should pin down the request arguments: after the selection changes, load-more still sends the old ids, and a new attach sends the new ids with the first page. They should also check that a page of the cancelled feed never reaches the adapter, that a failed first page is requested again on attach while an empty answer is not, and that the 15, 16 and 4 example gives 18 items with only the last one single. A teacher-mode case should confirm that attaching the view sends nothing.

@@ -2,7 +2,10 @@
  * Shows a lazily loaded list of classroom courses in one of two modes, chosen by isTeacher. In
  * home mode it takes its categories from the given id, or from the saved interest categories
  * sorted by id when the id is empty. It then requests recommended courses a page at a time and
- * packs them two per item. In teacher mode it shows a grid that addData fills from a supplied
+ * packs them two per item, also across page borders. All pages of one home list share the
+ * categories it was started with; the list starts over when the view is attached again and the
+ * saved categories have changed or no page ever arrived.
+ * In teacher mode it shows a grid that addData fills from a supplied
  * list, or that onRefresh reloads from the teacher's details. lazyLoadData defers to
  * onViewAttached through isLoad when the view isn't attached yet, and each load path ends by
  * toggling the empty view.
@@ -26,6 +29,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import json.GsonHelper
@@ -107,13 +111,67 @@
      */
     private var isLoad: Boolean = false
 
+    /**
+     * One run of the home list, from its first page on. The categories are fixed when the run
+     * starts, so a selection saved later can't mix its pages into this list.
+     */
+    private class HomeFeed(val classifyIds: List<String>) {
+        private val requests = CompositeDisposable()
+
+        private var runningCount: Int = 0
+
+        private var hasPage: Boolean = false
+
+        /**
+         * Odd last course of the latest page, kept back until the next page brings its partner.
+         */
+        private var heldCourse: CourseResponse? = null
+
+        /**
+         * True when no page has arrived and none is on its way: the first page failed, or there
+         * were no categories to request.
+         */
+        fun isStalled(): Boolean = !hasPage && runningCount == 0
+
+        fun onRequestStart() {
+            runningCount += 1
+        }
+
+        fun onRequestEnd() {
+            runningCount -= 1
+        }
+
+        /**
+         * Takes a page and returns the courses to show now, led by the one held back before.
+         */
+        fun accept(page: List<CourseResponse>, hasMore: Boolean): List<CourseResponse> {
+            hasPage = true
+            val courses = listOfNotNull(heldCourse) + page
+            // A lone course is shown at once, so that the list isn't empty while a course exists.
+            val isHolding = hasMore && courses.size > 1 && courses.size % 2 == 1
+            heldCourse = if (isHolding) courses.last() else null
+            return if (isHolding) courses.dropLast(1) else courses
+        }
+
+        fun requests(): CompositeDisposable = requests
+
+        fun cancel() {
+            requests.dispose()
+        }
+    }
+
+    /**
+     * The home list being shown; null before the first home load and always in teacher mode.
+     */
+    private var homeFeed: HomeFeed? = null
+
     private fun judgeIsHomeClassroom(): Boolean {
         return !isTeacher
     }
 
     /**
      * Recomputed on each read: an empty id means the recommended tab, which uses the saved
-     * interest categories.
+     * interest categories. A running home list uses the ids kept in its HomeFeed instead.
      */
     private val classifyIds: List<String>
         get() = if (id.isEmpty()) {
@@ -123,7 +181,7 @@
         }
 
     private fun getRecommended() : List<String> {
-        // No saved selection gives no categories, which sends disposeHomeClassroom straight to the
+        // No saved selection gives no categories, which sends requestHomePage straight to the
         // empty view.
         if (io.galvafen.cache.sp.SpHelper.getString("interest_category_selected").isNullOrEmpty()) {
             return emptyList()
@@ -136,16 +194,64 @@
                 .map { it.id }
     }
 
+    /**
+     * Requests the next page of the current home list, or starts a list when there is none yet or
+     * the current one never got a page.
+     */
     private fun disposeHomeClassroom() {
+        val feed = homeFeed
+        if (feed == null || feed.isStalled()) {
+            startHomeFeed()
+        } else {
+            requestHomePage(feed)
+        }
+    }
+
+    /**
+     * Drops the current home list and requests the first page for the categories valid now.
+     */
+    private fun startHomeFeed() {
+        // Cancelling runs doFinally of the old requests, which toggles the empty view, so it has to
+        // come before the loading view is shown.
+        homeFeed?.cancel()
+        clearContent()
+        // The old list may have turned load-more off on its last page.
+        smartRefresh.setEnableLoadMore(true)
+        val feed = HomeFeed(classifyIds)
+        homeFeed = feed
+        requestHomePage(feed)
+    }
+
+    /**
+     * Starts the home list over when the saved categories differ from the ones it was started
+     * with, or when its first page was requested but never arrived.
+     */
+    private fun restartOutdatedHomeFeed() {
+        val feed = homeFeed ?: return
+        val currentIds = classifyIds
+        val isFirstPageMissing = currentIds.isNotEmpty() && feed.isStalled()
+        if (feed.classifyIds != currentIds || isFirstPageMissing) {
+            startHomeFeed()
+        }
+    }
+
+    private fun clearContent() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        pageHelper.pageReset()
+    }
+
+    private fun requestHomePage(feed: HomeFeed) {
         // The loading view shows first; an empty category list skips the request and shows the
         // empty view instead.
         showLoadingView()
-        if (classifyIds.isEmpty()) {
+        if (feed.classifyIds.isEmpty()) {
             toggleEmptyView()
             return
         }
+        feed.onRequestStart()
         CourseApiService.factory.create()
-            .getCourseRecommend(classifyIds, pageHelper.nextPage(), PAGE_SIZE)
+            .getCourseRecommend(feed.classifyIds, pageHelper.nextPage(), PAGE_SIZE)
             .compose(ResponseTransformers.applySchedulers())
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
@@ -155,18 +261,24 @@
             .map {
                 // Load-more stays on only while pagination.last exceeds the current page, e.g.
                 // last 3 with current 2 keeps it on, while 3 with 3 turns it off.
-                smartRefresh.setEnableLoadMore(it.pagination.last > pageHelper.currentPage())
-                it.content
+                val hasMore = it.pagination.last > pageHelper.currentPage()
+                smartRefresh.setEnableLoadMore(hasMore)
+                feed.accept(it.content, hasMore)
             }
             .doOnNext {
-                // Appends to the existing items, so pages accumulate; only onRefresh clears the
-                // adapter first.
+                // Appends to the existing items, so pages accumulate; only startHomeFeed clears
+                // the adapter first.
                 loadItemData(list = it)
                 adapter.notifyDataChangedByDiffUtil()
             }
-            .doFinally { this@PageClassroomContentVModel.toggleEmptyView() }
+            .doFinally {
+                // Also runs when the feed is cancelled or the lifecycle ends the request.
+                feed.onRequestEnd()
+                this@PageClassroomContentVModel.toggleEmptyView()
+            }
             .subscribe(Functions.emptyConsumer(), io.galvafen.rxjava.ErrorConsumers.create("--getCourseRecommend--"))
             .addTo(lifecycleComposite)
+            .addTo(feed.requests())
     }
 
     private fun loadData() {
@@ -227,10 +339,13 @@
     }
 
     override fun onViewAttached(view: View) {
-        // Runs the deferred load once and clears the flag, so later attaches don't reload.
+        // Runs the deferred load once and clears the flag; later attaches only reload a home list
+        // that is out of date.
         if (isLoad){
             isLoad = false
             loadData()
+        } else {
+            restartOutdatedHomeFeed()
         }
     }
 
@@ -259,19 +374,20 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Clears the items and resets paging, so the first page is requested again.
-        adapter.clear()
-        adapter.notifyDataSetChanged()
-        pageHelper.pageReset()
+        // Both modes clear the items and reset paging; home mode does so in startHomeFeed, which
+        // also reads the saved categories again.
         if (judgeIsHomeClassroom()) {
-            disposeHomeClassroom()
-        } else {
+            startHomeFeed()
+        } else {
+            clearContent()
             loadTeacherData()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // Home mode goes on with the categories the list was started with, even if the saved ones
+        // have changed since.
         // Teacher mode has no paging, so load-more does nothing beyond the parent's handling.
         if (judgeIsHomeClassroom()) {
             disposeHomeClassroom()
